The free-limit test checks three separate things in a single run: the countdown, adding a book, and the daily free book. A failure in the first hides the other two. It also spells out the hour, minute and second arithmetic again for the daily screen, and repeats the steps by which the rank test reaches its screen. Please have each of the three subjects reported as a test of its own, with the repeated steps stated once and the daily book check made simpler to read. Every check made today must still be made, with the same strictness.

The test named freeLimitCountsDownToTheServersEndAndAddingABookOpensTheReader already admits to two subjects in its name, and it carries a third one that the name leaves out. It signs in, compares the countdown with the server's end time, then adds the first book and reads the shelf, and then opens the daily free screen and checks its header, its list and its clock. The three subjects share almost nothing except the signed-in account and, for the first two, the open FreeLimitActivity.

The practical cost is in what a failure says. JUnit stops a test method at the first failed assertion, so if the countdown is off by three seconds, the add path and the daily screen are never exercised, and the report says nothing about them. The name then points at the free limit even when the broken thing is the daily book. One test per subject fixes that without touching what is asserted.

Splitting alone would make the repetition worse, because two tests would now need the free-limit screen. Reaching it takes three statements today: build a plain Activity, call JumpUtils.jump on it, and pass it to started. The rank test has the same three statements with a different Config constant and a different class. So I want started to own the plain activity as well. It then takes the expected class and the jump itself, runs the jump, and goes on exactly as before with the captured intent.

I pass the jump as a Consumer of Activity rather than passing the Config constant. With the constant as a parameter, started would have to fix the two zeros and the two nulls that follow it, and its signature would depend on the constant's declared type. With a lambda the whole JumpUtils.jump call stays readable at the place that cares about it, and a later test with other arguments needs nothing new. The price is one import from java.util.function, a package the imports already draw on.

For the free-limit screen there is one more shared step, which is waiting until the adapter lists something. I put opening and waiting together in openFreeLimit, so neither of the two tests can forget the wait. The countdown test still fetches the event before the screen is opened, and it still computes left after the wait, so the two seconds of slack cover the same stretch of time as they do now.

The clock reading is the other real duplicate. shownSeconds takes an ActivityFreeLimitBinding, so the daily screen, whose binding is a different class, cannot use it and writes out the same multiplication by 3600 and 60. The two binding classes have no useful common type for this, but both expose hour, minute and seconds fields whose getText gives text. A version that takes three CharSequence values serves both, and the existing one-argument form can stay as a thin overload, because the countdown test calls it twice.

The numbers do not move. With 01, 02 and 03 on the free-limit screen, the present lines give 3600 + 120 + 3 = 3723, and the shared version gives 3723 too. With 23, 59 and 58 on the daily screen, both the present expression and the shared one give 82800 + 3540 + 58 = 86398. I leave the two tolerance assertions where they are. One compares against left % 86400 and the other against the plain time to midnight, and folding them together would either change a failure message or force a modulo on the daily value, which is wrong at exactly midnight, when 86400 would turn into 0.

The daily book check is correct but roundabout. It builds a mutable set of the two names, asserts that removing the header's name succeeds, and then compares whatever is left with the listed book. What it means is that the header and the list together hold both names. Comparing a set of the two shown names with a set of the two expected names says that directly, and on failure it prints both sides, where the bare assertTrue on remove prints nothing useful.

The two forms accept exactly the same screens. Call the names A and B. Header B with A listed passes now, because B is removed and A remains, and it passes as the set of A and B. Header B with B listed fails now, because the remainder is A, and it fails afterwards because the shown set has only one element. A header with an unknown name fails either way. I build the shown set as a TreeSet over a list rather than with Set.of, since Set.of throws on equal elements, and a repeated book should be an ordinary assertion failure.

Each of the three tests calls signIn first. The add test needs it outright, because its shelf assertion relies on a new account holding exactly one book. The other two probably would work without it, but today their screens are opened signed in, and I do not want to change that condition as a side effect. Every sign-in uses a fresh random uid, so the accounts should not meet each other's shelves.

One difference in sequence deserves a look when this is run. At present the click on tv_add comes after the main looper has been moved on by five seconds for the countdown check. In its own test it comes straight after the wait for the list. I expect the button not to care, but if the app throttles clicks by the looper's clock, that would show up here, and it still has to be checked. The daily screen is likewise built without those five seconds before it, and it has its own settle, so I see no dependence there.

No new behaviour needs pinning, since these are the tests themselves. What I want to confirm is that every assertion of the long method ends up in exactly one of the three: the day text, the clock and its five-second step in the first; the status text, intent extras, toast and shelf in the second; the names and the time to midnight in the third. The rank test keeps its assertions and only reaches its screen through the shared step.

@@ -62,6 +62,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.ToDoubleFunction;
 
 import okhttp3.OkHttpClient;
@@ -155,8 +156,10 @@
     SpUserInfo.INSTANCE.saveUserInfo(user);
   }
 
-  /** The activity the app asked to start, created from that intent. */
-  private static <A extends Activity> A started(Activity from, Class<A> type) {
+  /** The activity the app asks to start when the jump is made from a plain one, created from that intent. */
+  private static <A extends Activity> A started(Class<A> type, Consumer<Activity> jump) {
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    jump.accept(from);
     // The intent is taken off the queue, its target class is checked, and the activity is then
     // built from it.
     Intent next = shadowOf(from).getNextStartedActivity();
@@ -222,9 +225,8 @@
 
   @Test
   public void eachRankTypeListsTheTabsBooksInItsOrder() {
-    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-    JumpUtils.jump(from, Config.JUMP_RANK_BOYS, 0, 0, null, null);
-    RankActivity rank = started(from, RankActivity.class);
+    RankActivity rank = started(RankActivity.class,
+        from -> JumpUtils.jump(from, Config.JUMP_RANK_BOYS, 0, 0, null, null));
     // Waits until page 0's fragment exists and lists the three boys' books.
     settle(() -> rankPage(rank, 0) != null && rankPage(rank, 0).getList().size() == 3);
     RankListFragment mustRead = rankPage(rank, 0);
@@ -252,25 +254,35 @@
     assertDescending(score.getList(), NovelInfo::getScore);
   }
 
+  /** The seconds that a countdown's hour, minute and second fields add up to. */
+  private static long shownSeconds(CharSequence hour, CharSequence minute, CharSequence seconds) {
+    // For example, 01, 02 and 03 on screen give 3600 + 120 + 3 = 3723 seconds.
+    return Long.parseLong(hour.toString()) * 3600
+        + Long.parseLong(minute.toString()) * 60
+        + Long.parseLong(seconds.toString());
+  }
+
   /** The remaining seconds the screen shows (hours, minutes, seconds of the last day). */
   private static long shownSeconds(ActivityFreeLimitBinding b) {
-    // For example, 01, 02 and 03 on screen give 3600 + 120 + 3 = 3723 seconds.
-    return Long.parseLong(b.hour.getText().toString()) * 3600
-        + Long.parseLong(b.minute.getText().toString()) * 60
-        + Long.parseLong(b.seconds.getText().toString());
-  }
-
-  @Test
-  public void freeLimitCountsDownToTheServersEndAndAddingABookOpensTheReader() {
+    return shownSeconds(b.hour.getText(), b.minute.getText(), b.seconds.getText());
+  }
+
+  /** The free-limit screen, reached by its jump, once it lists books. */
+  private static FreeLimitActivity openFreeLimit() {
+    FreeLimitActivity free = started(FreeLimitActivity.class,
+        from -> JumpUtils.jump(from, Config.JUMP_FREE_LIMIT, 0, 0, null, null));
+    settle(() -> !free.getAdapter().getList().isEmpty());
+    return free;
+  }
+
+  @Test
+  public void freeLimitCountsDownToTheServersEnd() {
     signIn();
     // The event is fetched directly from the server, and its end_time gives the expected
     // countdown.
     FreeLimitInfo event = answer(api.getHomeFreeLimitPage(NovelRequestArgs.Companion.init("App.FreeLimit.Page").build()));
-    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-    JumpUtils.jump(from, Config.JUMP_FREE_LIMIT, 0, 0, null, null);
-    FreeLimitActivity free = started(from, FreeLimitActivity.class);
+    FreeLimitActivity free = openFreeLimit();
     ActivityFreeLimitBinding b = free.getBinding();
-    settle(() -> !free.getAdapter().getList().isEmpty());
 
     // end_time is in epoch seconds, so the current time in milliseconds is divided by 1000 before
     // subtracting.
@@ -287,11 +299,16 @@
     // Five seconds of looper time move the countdown back by five; adding 86400 before the modulo
     // keeps the value in 0 to 86399, so a shown 3 expects 86398.
     assertEquals((shown - 5 + 86400) % 86400, shownSeconds(b));
-
+  }
+
+  @Test
+  public void addingAFreeLimitBookShelvesItAndOpensTheReader() {
+    signIn();
+    FreeLimitActivity free = openFreeLimit();
     // The first book is free now; adding it shelves it and opens the reader at its chapter.
     NovelInfo first = free.getAdapter().getList().get(0);
     assertEquals("Free now", first.getStatus_txt());
-    RecyclerView grid = b.rvList;
+    RecyclerView grid = free.getBinding().rvList;
     // The grid is laid out so that position 0 has a holder whose add button can be clicked.
     grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -309,22 +326,24 @@
         .add("page", "1").add("limit", "10").build())).getItems();
     // The account is new from signIn, so its server shelf holds exactly the book just added.
     assertEquals(List.of(first.getBook_id()), ids(shelf));
-
+  }
+
+  @Test
+  public void theDailyFreeBookRunsToMidnightAndTheOtherOneWaits() {
+    signIn();
     // Today's free book (the daily ones take turns) is free until midnight; the other waits below.
     FreeEveryDayLimitActivity daily = Robolectric.buildActivity(FreeEveryDayLimitActivity.class).setup().get();
     ActivityFreeEveryDayLimitBinding d = daily.getBinding();
     // The list below the header holds the one daily book that is not free today.
     settle(() -> daily.getAdapter().getList().size() == 1);
-    Set<String> dailyBooks = new TreeSet<>(List.of("Ashes of the North", "Moonlit Promise"));
-    // Whichever of the two names the header shows is removed, and the one left must be the book
-    // listed below, so the check holds on any day.
-    assertTrue(dailyBooks.remove(d.tvName.getText().toString()));
-    assertEquals(dailyBooks.iterator().next(), daily.getAdapter().getList().get(0).getName());
+    // The header and the list below it together show both names, whichever of them is free, so the
+    // check holds on any day.
+    assertEquals(Set.of("Ashes of the North", "Moonlit Promise"),
+        new TreeSet<>(List.of(d.tvName.getText().toString(), daily.getAdapter().getList().get(0).getName())));
     ZonedDateTime now = ZonedDateTime.now();
     // Seconds from now to the next local midnight; for example, 23:00:00 gives 3600.
     long toMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone()).toEpochSecond() - now.toEpochSecond();
-    long dailyShown = Long.parseLong(d.hour.getText().toString()) * 3600
-        + Long.parseLong(d.minute.getText().toString()) * 60 + Long.parseLong(d.seconds.getText().toString());
+    long dailyShown = shownSeconds(d.hour.getText(), d.minute.getText(), d.seconds.getText());
     assertTrue(dailyShown + " vs " + toMidnight, Math.abs(dailyShown - toMidnight) <= 2);
   }
 
